Code that receives an acknowledgement often just needs to know whether a particular message number is confirmed. Today every caller has to walk the acknowledgement ranges, compare against Upper and Lower, and remember that a None marker means nothing was acknowledged. Callers should be able to ask the acknowledgement itself, and ask a single range, whether a message number is covered.

The class is a plain data holder. It exposes the identifier, a live list of `AcknowledgementRange` objects, the optional `None` and `Final` markers, and a live list of Nack numbers. Each range is only two primitive longs, `upper` and `lower`, with getters and setters. Nothing in it says what an acknowledgement means for a given message. Any caller deciding whether message 7 was received has to write the inclusive comparison against both bounds, loop over the ranges and check the `none` field. That logic belongs with the type that defines ranges and markers. Written out at each call site, it is easy to get wrong: an exclusive bound, or forgetting that None overrides everything.

I will put the check in two layers. `AcknowledgementRange` gets a `contains(long)` that is true when `lower <= value && value <= upper`, so both bounds are inclusive. `SequenceAcknowledgement` gets an `isAcknowledged(long)` that returns false when `none` is non-null, and otherwise returns true as soon as any range contains the number. I considered a single method on the outer class that reads `getLower()` and `getUpper()` directly. Putting the bound test on the range means it can be reused on its own, for example when checking one range before adding it. It also keeps the comparison in one place.

The outer method reads the `acknowledgementRange` field directly and treats null as "no ranges" rather than calling `getAcknowledgementRange()`. The getter lazily creates and stores an empty list, and a read-only question should not change the object's state. Nack entries list messages that were not received, so they never make a number count as acknowledged. If someone builds an object with both ranges and Nacks, the method answers only from the ranges. A `Final` marker does not affect the answer. A range whose `upper` is below its `lower` contains nothing, because no value can satisfy both comparisons. Since the class uses field access for binding, new public methods do not touch the marshalled form, and the element order and attributes stay as they are.

Examples with the second range from the round-trip case, Upper 9 and Lower 5: `contains(5)` and `contains(9)` are true, `contains(4)` and `contains(10)` are false. Today a caller gets no answer from the object at all and has to do this comparison by hand. For an acknowledgement holding only None, `isAcknowledged(1)` returns false even if ranges were also set. For one holding only two Nacks, 3 and 4, `isAcknowledged(3)` returns false, and so does `isAcknowledged(5)`.

A test should pin down both inclusive bounds, the values just outside each bound, None overriding ranges, an object with no ranges returning false without creating the list, and a Nack-only acknowledgement never reporting a number as acknowledged.

@@ -79,6 +79,21 @@
         return this.nack;
     }
 
+    // True when the message number lies inside one of the acknowledgement ranges. A None marker
+    // means nothing is acknowledged, and Nack entries never count as acknowledged. The range list
+    // is read without being created.
+    public boolean isAcknowledged(long messageNumber) {
+        if (none != null || acknowledgementRange == null) {
+            return false;
+        }
+        for (AcknowledgementRange range : acknowledgementRange) {
+            if (range.contains(messageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One span held as two required attributes. Both are primitive long, so a missing attribute
     // reads as 0, and they are written as Upper then Lower.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +122,12 @@
             this.lower = value;
         }
 
+        // True when value lies between Lower and Upper, both inclusive. A range whose Upper is
+        // below its Lower contains nothing.
+        public boolean contains(long value) {
+            return lower <= value && value <= upper;
+        }
+
     }
 
     // Empty marker type; a non-null none field writes an empty None element.
